The presenter tests for merchant customers say almost nothing about what a search shows. The api fake gives every query the same canned rows, so a search result looks just like the first load, and customers in a shown list are logged run together with nothing between them. Please cover a search that narrows the list, a search that matches nobody, and an older query that fails after a newer one has already answered. The existing late-answer case must keep its check. Without this, a broken search could pass unnoticed.

The weakness starts in the api fake. Its listHistory branch notes the merchant and the search text in queries and then returns rows, whatever the text was. The comment above api says as much: every listHistory call gets the same canned Single. A test can therefore prove that a search was asked for, but not that the answer to that search is what ends up on screen.

A concrete case shows the hole. Suppose the canned rows hold Ivanov with C-1 and Petrov with C-2, and a test searches for "Iva". Under the present lines the fake answers the first load and the search with the same two rows, so both showItems entries are identical. A presenter that fetched the search result and then redisplayed the list it already had would leave exactly the same log as a correct one.

The view fake has a second problem that only appears with more than one customer. Inside the loop it appends the name, a slash and the id, and nothing between one customer and the next. The two rows above come out as showItems[Ivanov/C-1Petrov/C-2]. That is hard to read in a failure message, and the boundary between an id and the following name is lost. Since a narrowing search needs a list of at least two to start from, this has to be settled along with the fake.

The late-answer test already needs two different answers, and it gets them in a roundabout way. It builds a list of Singles and passes a deferred supplier that removes the first one on each subscription. That works, but the answers are tied to the order of subscription and not to the query. If the presenter ever subscribed twice to one call, the wrong rows would go to the wrong query, and a reader has to work out which entry belongs to the search.

I want the fake to answer by search text instead. A map called answers sits beside calls and queries, keyed by the text, and the listHistory branch returns answers.getOrDefault(args[1], rows). A test that cares about one particular search puts an entry for it, and everything else falls back to the rows passed to api. The first load has an empty text, so it takes the fallback unless someone puts an entry under the empty string.

I considered changing the first parameter of api to a map or a function. That would be a little purer, but every test that is happy with one canned Single would have to wrap it, and those tests would change for no gain. With the fallback, the signature of api stays as it is, and a test that puts nothing into answers gets exactly the Single it passes today. Reusing the deferred list in each new test is the other obvious route, and I reject it for the ordering reason above.

Keeping answers as a field is safe here because JUnit creates a fresh instance of the test class for each test method. The two logs already rely on the same thing, so nothing carries over from one case to the next and no clearing step is needed.

For the log I add a comma and a space before every customer except the first. A list of one still prints as showItems[Petrov/C-2], so expectations written for a single customer hold unchanged. The two-row example becomes showItems[Ivanov/C-1, Petrov/C-2], and an empty list prints as showItems[], which is what the no-match case needs to compare against.

The new cases share some setup, so three small helpers are worth having. One builds a row from customer_id and customer_name, the two fields the late-answer test fills in by hand today. One creates the presenter with a granted right check and attaches the view. One picks the logged calls of a single view method out of calls, in order, which takes over the loop at the end of the late-answer test. That last helper matches the method name followed by an opening bracket, so a method whose name merely begins the same way is not picked up.

The narrowing case loads Ivanov and Petrov, then searches for "Iva" with an answer of Ivanov alone. It pins showItems[Ivanov/C-1, Petrov/C-2] followed by showItems[Ivanov/C-1], and showEmptyState[false] both times. With the old fake the second entry would have repeated the first, so this is the case that actually needs answers chosen by text.

The no-match case starts from Ivanov and searches for a text whose answer is an empty list. I expect showItems[] after the first list, so the stale customer does not stay on screen, and showEmptyState going from false to true. I also require that showErrorById is never called, because finding nobody is a valid answer and not a failure. The presenter probably passes the empty list straight to the view, but that still has to be checked when the tests are run.

The late-failure case mirrors the late answer. The first load hangs on a SingleSubject, the search for "Pet" shows Petrov at once, and only then does the first query fail. The existing test covers only onSuccess on that subject, yet onError would take a different path in the presenter: one that guarded the success path alone would put an error and the empty state over a perfectly good list. So I pin three things, namely that Petrov is the only list shown, that showEmptyState[false] is the only empty-state call, and that no error is shown.

I deliberately compare calls per method and not the whole log in these cases. The refresh spinner and the right check also write into calls, and whether the right check runs again after a search is something I would have to confirm in the presenter. Fixing the full sequence would tie these tests to details they are not about. The late-answer test keeps its assertion as strict as before: one list shown, and it is Petrov.

If one of the new cases turns out to fail, that points at the presenter and should be dealt with there, not by softening the expectation. The comments need to follow too: the class comment lists what the tests cover, and the one above api would be false once an entry can override the canned rows. No new import is needed, since Map, HashMap, Collections and SingleSubject are all used by the late-answer test already.

@@ -3,8 +3,9 @@
  * and checks the exact sequence of their calls. The Rx main and io schedulers are replaced by
  * trampoline, so each load finishes inside the presenter call that starts it. The api fake writes
  * each checkAccess call into the same calls list that the view fake appends to, so the order
- * across both is asserted. The tests cover the initial load, a search, taps, a failed load with a
- * failed right check, and an older search answer that arrives late.
+ * across both is asserted. The api fake can give a search text its own answer. The tests cover the
+ * initial load, searches that narrow the list or match nobody, taps, a failed load with a failed
+ * right check, and an older search that answers or fails late.
  */
 package merchant.customers.presenter;
 
@@ -60,6 +61,11 @@
      * M1 with an empty search text.
      */
     private final List<String> queries = new ArrayList<>();
+    /**
+     * Answers for particular search texts, keyed by the text. A text without an entry gets the
+     * rows handed to api, as does the first load, whose text is empty.
+     */
+    private final Map<String, Single<List<Map<String, String>>>> answers = new HashMap<>();
 
     @Before
     public void runOnTheTestThread() {
@@ -79,15 +85,16 @@
     }
 
     /**
-     * Every listHistory call gets the same canned rows Single, and every checkAccess call gets the
-     * canned right Single. Any other api method returns null.
+     * A listHistory call gets the entry of answers for its search text, or the canned rows Single
+     * if there is none. Every checkAccess call gets the canned right Single. Any other api method
+     * returns null.
      */
     private HistoryApi api(Single<List<Map<String, String>>> rows, Single<Boolean> right) {
         return (HistoryApi) Proxy.newProxyInstance(HistoryApi.class.getClassLoader(), new Class<?>[]{HistoryApi.class},
                 (p, method, args) -> {
                     if (method.getName().equals("listHistory")) {
                         queries.add(args[0] + "|" + args[1]);
-                        return rows;
+                        return answers.getOrDefault(args[1], rows);
                     }
                     if (method.getName().equals("checkAccess")) {
                         calls.add("checkAccess[" + args[0] + ", " + args[1] + "]");
@@ -114,6 +121,9 @@
                         StringBuilder names = new StringBuilder();
                         for (Object item : (List<?>) args[0]) {
                             MerchantCustomerItemModel customer = (MerchantCustomerItemModel) item;
+                            if (names.length() > 0) {
+                                names.append(", ");
+                            }
                             names.append(customer.getClientName()).append('/').append(customer.getClientId());
                         }
                         calls.add("showItems[" + names + "]");
@@ -126,6 +136,40 @@
                 });
         lifecycle[0] = LifecycleRegistry.createUnsafe(view);
         return view;
+    }
+
+    /**
+     * A row with only the two fields that the showItems log prints.
+     */
+    private static Map<String, String> row(String id, String name) {
+        Map<String, String> row = new HashMap<>();
+        row.put("customer_id", id);
+        row.put("customer_name", name);
+        return row;
+    }
+
+    /**
+     * A presenter with a granted right check and the view fake attached, so its first load has
+     * already been started with the given rows.
+     */
+    private MerchantCustomersPresenter attachedPresenter(Single<List<Map<String, String>>> rows) {
+        MerchantCustomersPresenter presenter = new MerchantCustomersPresenter(api(rows, Single.just(true)), merchant(),
+                RuntimeEnvironment.getApplication());
+        presenter.attachView(view());
+        return presenter;
+    }
+
+    /**
+     * The logged calls of one view method that takes arguments, in the order they were made.
+     */
+    private List<String> callsTo(String method) {
+        List<String> found = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(method + "[")) {
+                found.add(call);
+            }
+        }
+        return found;
     }
 
     private static Merchant merchant() {
@@ -188,30 +232,48 @@
 
     @Test
     public void anEarlierSearchAnsweringLateDoesNotReplaceTheNewerList() {
-        Map<String, String> old = new HashMap<>();
-        old.put("customer_id", "C-1");
-        old.put("customer_name", "Ivanov");
-        Map<String, String> newer = new HashMap<>();
-        newer.put("customer_id", "C-2");
-        newer.put("customer_name", "Petrov");
-        // The first listHistory call gets a subject that has not answered yet. The deferred
-        // supplier hands out the answers in order, so the search gets Petrov at once.
+        // The first listHistory call gets a subject that has not answered yet, while the search
+        // gets Petrov at once.
         SingleSubject<List<Map<String, String>>> first = SingleSubject.create();
-        List<Single<List<Map<String, String>>>> answers = new ArrayList<>(Arrays.asList(first, Single.just(Collections.singletonList(newer))));
-        MerchantCustomersPresenter presenter = new MerchantCustomersPresenter(
-                api(Single.defer(() -> answers.remove(0)), Single.just(true)), merchant(), RuntimeEnvironment.getApplication());
-        presenter.attachView(view());
-        presenter.search("Pet");
+        answers.put("Pet", Single.just(Collections.singletonList(row("C-2", "Petrov"))));
+        attachedPresenter(first).search("Pet");
         // The first, older query is answered only now. The assertion below requires that Petrov,
         // not Ivanov, stays as the only list shown.
-        first.onSuccess(Collections.singletonList(old));
-
-        List<String> shown = new ArrayList<>();
-        for (String call : calls) {
-            if (call.startsWith("showItems")) {
-                shown.add(call);
-            }
-        }
-        assertEquals(Collections.singletonList("showItems[Petrov/C-2]"), shown);
+        first.onSuccess(Collections.singletonList(row("C-1", "Ivanov")));
+
+        assertEquals(Collections.singletonList("showItems[Petrov/C-2]"), callsTo("showItems"));
+    }
+
+    @Test
+    public void anEarlierSearchFailingLateDoesNotDisturbTheNewerList() {
+        SingleSubject<List<Map<String, String>>> first = SingleSubject.create();
+        answers.put("Pet", Single.just(Collections.singletonList(row("C-2", "Petrov"))));
+        attachedPresenter(first).search("Pet");
+        // The older query fails after the newer one was shown, so its failure concerns nobody.
+        first.onError(new RuntimeException("down"));
+
+        assertEquals(Collections.singletonList("showItems[Petrov/C-2]"), callsTo("showItems"));
+        assertEquals(Collections.singletonList("showEmptyState[false]"), callsTo("showEmptyState"));
+        assertEquals(Collections.emptyList(), callsTo("showErrorById"));
+    }
+
+    @Test
+    public void aSearchReplacesTheListWithItsOwnMatches() {
+        answers.put("Iva", Single.just(Collections.singletonList(row("C-1", "Ivanov"))));
+        attachedPresenter(Single.just(Arrays.asList(row("C-1", "Ivanov"), row("C-2", "Petrov")))).search("Iva");
+
+        assertEquals(Arrays.asList("showItems[Ivanov/C-1, Petrov/C-2]", "showItems[Ivanov/C-1]"), callsTo("showItems"));
+        assertEquals(Arrays.asList("showEmptyState[false]", "showEmptyState[false]"), callsTo("showEmptyState"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyClearsTheListAndShowsTheEmptyState() {
+        answers.put("Sid", Single.just(Collections.emptyList()));
+        attachedPresenter(Single.just(Collections.singletonList(row("C-1", "Ivanov")))).search("Sid");
+
+        // Finding nobody is a valid answer: the old list goes away and no error is shown.
+        assertEquals(Arrays.asList("showItems[Ivanov/C-1]", "showItems[]"), callsTo("showItems"));
+        assertEquals(Arrays.asList("showEmptyState[false]", "showEmptyState[true]"), callsTo("showEmptyState"));
+        assertEquals(Collections.emptyList(), callsTo("showErrorById"));
     }
 }
